Every tap on a skin in the grid tries to show a full-screen interstitial before the skin opens. Browsing several skins in a row means an ad between each one, and a screen that uses this grid has no way to show ads less often or not at all. I want the grid to take an ad frequency: every tap stays the default, but it should be possible to offer an ad only every few taps, or never. When an ad is due but none is loaded, it should be tried again on the next tap rather than skipped.

Today the click handler in SkinViewHolder has one question to answer: can Appodeal show an interstitial right now? If canShow returns true, it registers InterstitialCallbacks, calls Appodeal.show with the "MainActivityInter2" placement and opens the skin from onInterstitialClosed. Otherwise it opens the skin at once. Nothing decides whether an ad is wanted on this tap, so whenever one is loaded the user sees it, on every single tap. The adapter has no state about earlier taps, and its only constructor takes the context, the item list and backgroundRes, so a caller has no way to say "fewer ads here".

The feature is a tap interval held by the adapter. A value of 1 means an ad is offered on every tap, which is exactly today's behaviour and has to stay the default. A value of 3 means every third tap, and any value below 1 means the grid never shows an interstitial. To know when an ad is due, the adapter also needs a running count of taps since the last ad.

I keep the counter on the adapter, not on the holder. Holders are recycled and each cell has its own, so a per-holder count would track taps on one cell position instead of taps in the grid, which is not what a frequency means to a user. One adapter serves one grid, so one counter per adapter is right. It is not static, so two grids keep separate counts. That is deliberate: the setting is per grid, and a shared count would make one grid's interval depend on taps in another.

The key decision is when the counter resets. If it reset on every due tap whether or not an ad showed, a due ad that found nothing loaded would be lost, and with an interval of 3 the user might go six or nine taps without an ad even though the grid asked for one every three. So the count only goes back to zero inside the branch that actually calls Appodeal.show. A due tap where canShow is false falls through to the no-ad path, the count stays at or above the interval, and the next tap is due again. That is also why the check is "count is at least the interval" rather than "count equals the interval": after a miss the count goes past the interval and must still count as due.

Take an interval of 3 with an ad loaded. Today taps one, two and three each show an ad before opening. With the change, taps one and two open at once with the count at 1 and then 2. Tap three raises it to 3, which is due, canShow is true, the count resets to 0 and the ad shows, and the skin opens when it closes. Now say nothing is loaded on tap three. The count stays at 3 and the skin opens with no ad. On tap four the count becomes 4, which is still due, and if an ad has loaded by then it shows and the count resets. With the default of 1, the first tap brings the count to 1, which is due, so canShow is asked on every tap just as now, and the count resets each time an ad shows.

With an interval of 0 or less I do not count at all. A counter that only grows could in theory overflow, and there is no reason to keep it. The due check also fails at once when the interval is below 1, so canShow is not even asked and the else branch opens the skin directly.

To keep the two existing callers working, the three-argument constructor stays with the same signature. It now delegates to a new four-argument constructor with an interval of 1. GroupAdapter builds its SkinAdapter with three arguments and still gets an ad on every tap, and the home test that checks the adapter's type is not affected. A screen that knows its interval up front can use the four-argument form. I also add a setter so a screen can change the interval after the adapter exists, for example once it learns ads should be off. The setter resets the count to zero, so the new interval starts from a clean slate and does not inherit a count built up under the old one.

The handler's control flow barely changes. It bumps the count when the interval is positive, and the if condition becomes "an ad is due and canShow", with the reset as the first step inside the ad branch. The reset happens before Appodeal.show is called, not in onInterstitialShown. The shown callback is ignored today, and resetting there would let a second tap made before the ad appears count as due again. Resetting at the moment we commit to showing keeps the bookkeeping in one place.

While touching this branch I have to deal with the two copies of the launch code. The comment before the else branch says the steps are the same as in onInterstitialClosed and that both copies must be changed together. With a frequency, the no-ad path is no longer a rare fallback for when no ad is loaded. It becomes the common path for most taps, so any difference between the copies would show up far more often. I move the launch into one private method on the holder that both onInterstitialClosed and the else branch call. The method keeps every existing comment: bundled items get their skin and preview bitmaps decoded into the static fields before startActivity, false for "isInternet" makes the activity use those bitmaps, downloaded items need a connection and pass "id1" and "id2", and MoreSkinDialog shows when there is no network.

The method stays on the holder, not the adapter, because it reads getAdapterPosition. It still reads it when it runs, not when the cell was tapped. On the ad path that means the position is taken when the ad closes, as the comment in onInterstitialClosed says today, and I keep that comment there. Capturing the position at tap time might be better, but it would change what the ad path opens if the list shifted while the ad was up, and that is not part of this task.

The class header comment says that on a tap the launch waits for the ad whenever an interstitial can be shown. That is no longer true for taps where no ad is due, so I reword it to say an ad is only considered on due taps, every tap by default. The comment above the if, which explains canShow and the else branch, also gains a sentence about the count and when it resets. The else comment changes from "no interstitial available" to "no interstitial due or available".

Edge cases beyond those above. A very large interval just means ads are rare, with no special handling. The setter can be called while an ad is on screen: the close callback reads nothing from the count, so the launch still happens and only the next tap follows the new interval. Notifying the RecyclerView of list changes does not touch the count, which is right, because the frequency is about taps, not items.

A test should pin down the default first. An adapter built with the three-argument constructor should ask canShow on every tap, just as the grid does today. With an interval of 3 and canShow true, taps one and two should open without an ad and tap three should show one. With canShow false on tap three and true on tap four, the ad should show on tap four and not be pushed back to tap six. With an interval of 0, Appodeal.show should never be called and every tap should open the skin at once. Both bundled and downloaded items should produce the same intent extras, and the dialog should appear offline, whichever path reaches the shared launch method.

@@ -1,8 +1,9 @@
 /*
  * Fills a RecyclerView grid with SkinItem cells and opens the tapped skin in
  * ActivitySkinStealerss. Binding paints each cell with the adapter's background resource and shows
- * either a bundled preview drawable or one that Glide loads from App.server. On a tap, if an
- * Appodeal interstitial can be shown, the launch waits for that ad's close callback; otherwise it
+ * either a bundled preview drawable or one that Glide loads from App.server. On a tap on which an
+ * interstitial is due (every tap by default, see interstitialInterval), if an Appodeal
+ * interstitial can be shown, the launch waits for that ad's close callback; otherwise it
  * launches at once. Launching writes App.skinBackground, and for bundled items also static bitmaps
  * on the activity, before startActivity. Downloaded items need a network connection and fall back
  * to MoreSkinDialog without one, and the context must be an AppCompatActivity because it is cast
@@ -49,16 +50,52 @@
      * launch, so the opened skin screen uses the same background as the grid.
      */
     int backgroundRes;
+    /**
+     * How many taps make up one interstitial cycle: 1 offers an ad on every tap, 3 on every third,
+     * and any value below 1 turns the interstitial off so skins always open at once.
+     */
+    private int interstitialInterval;
+    /**
+     * Taps counted since the last interstitial was shown. It is only reset when an ad is about to
+     * be shown, so a due ad that could not be shown stays due for the next tap.
+     */
+    private int tapCount;
 
 
 
 
     public SkinAdapter(Context context, ArrayList<SkinItem> items,final int backgroundRes){
+        this(context, items, backgroundRes, 1);
+    }
+
+    /**
+     * Same as the three-argument constructor, but offers an interstitial only on every
+     * interstitialInterval-th tap. Values below 1 never show one.
+     */
+    public SkinAdapter(Context context, ArrayList<SkinItem> items, final int backgroundRes, final int interstitialInterval){
         this.context = context;
         this.items = items;
         this.backgroundRes = backgroundRes;
-
-
+        this.interstitialInterval = interstitialInterval;
+
+
+    }
+
+    /**
+     * Changes how often an interstitial is offered and starts counting taps from zero again.
+     * 1 means every tap, values below 1 turn the interstitial off.
+     */
+    public void setInterstitialInterval(int interstitialInterval) {
+        this.interstitialInterval = interstitialInterval;
+        this.tapCount = 0;
+    }
+
+    /**
+     * True once enough taps have been counted for the current interval. It stays true after a
+     * miss, because the count keeps growing past the interval until an ad is shown.
+     */
+    private boolean interstitialDue() {
+        return interstitialInterval > 0 && tapCount >= interstitialInterval;
     }
 
     @NonNull
@@ -133,9 +170,15 @@
             root.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // canShow reports whether an interstitial is loaded and may be shown now. When
-                    // it returns false, the else branch opens the skin with no ad.
-                    if(Appodeal.canShow(Appodeal.INTERSTITIAL)){
+                    // Every tap counts towards the interval. canShow reports whether an
+                    // interstitial is loaded and may be shown now. When no ad is due or canShow
+                    // returns false, the else branch opens the skin with no ad, and a due ad stays
+                    // due because the count is only reset once one is about to be shown.
+                    if (interstitialInterval > 0) {
+                        tapCount++;
+                    }
+                    if(interstitialDue() && Appodeal.canShow(Appodeal.INTERSTITIAL)){
+                        tapCount = 0;
                         // the skin is opened once the interstitial is closed
                         Appodeal.setInterstitialCallbacks(new InterstitialCallbacks() {
 
@@ -170,88 +213,63 @@
                             public void onInterstitialClosed() {
 
                                 // getAdapterPosition is read when the ad closes, not when the cell
-                                // was tapped, so it gives the holder's position at that later
-                                // moment.
-                                if (items.get(getAdapterPosition()).getKind() == 1) {
-                                    // For bundled items getSkinRes() is the skin drawable and
-                                    // getPreviewRes() the preview. Both bitmaps and the background are
-                                    // handed over through static fields, so they must be set
-                                    // before startActivity.
-                                    ActivitySkinStealerss.skinBitmap = BitmapFactory.decodeResource(context.getResources(),
-                                            items.get(getAdapterPosition()).getSkinRes());
-
-                                    ActivitySkinStealerss.previewBitmap = BitmapFactory.decodeResource(context.getResources(),
-                                            items.get(getAdapterPosition()).getPreviewRes());
-
-                                    App.skinBackground = backgroundRes;
-
-                                    Intent intent = new Intent(context, ActivitySkinStealerss.class);
-                                    // false tells the activity to use the static bitmaps. With
-                                    // true it gets getSkinPath() and getPreviewPath() as "id1" and "id2"
-                                    // instead.
-                                    intent.putExtra("isInternet", false);
-                                    context.startActivity(intent);
-
-                                }else {
-
-                                    // Downloaded skins need the network because the activity
-                                    // receives only their paths. With no connection,
-                                    // MoreSkinDialog is shown instead and no activity is started.
-                                    if (App.isNetworkConnected(context)) {
-                                        App.skinBackground = backgroundRes;
-                                        Intent intent = new Intent(context, ActivitySkinStealerss.class);
-                                        intent.putExtra("isInternet", true);
-                                        intent.putExtra("id1", items.get(getAdapterPosition()).getSkinPath());
-                                        intent.putExtra("id2", items.get(getAdapterPosition()).getPreviewPath());
-                                        context.startActivity(intent);
-                                    } else {
-                                        MoreSkinDialog dialog = new MoreSkinDialog();
-                                        dialog.show(((AppCompatActivity) context).getSupportFragmentManager(), "more_skin_dialog");
-                                    }
-                                }
+                                // was tapped, so openSkin acts on the holder's position at that
+                                // later moment.
+                                openSkin();
                             }
                         });
                         // The callbacks are registered before show so the close event reaches this
                         // handler. The context is cast to Activity for show, and the string names
                         // the ad placement.
                         Appodeal.show((Activity) context, Appodeal.INTERSTITIAL, "MainActivityInter2");
-                    } else {// no interstitial available, open the skin right away
-
-                        // These are the same launch steps as in onInterstitialClosed, so both
-                        // copies must be changed together to keep the ad and no-ad paths opening
-                        // skins the same way.
-                        if (items.get(getAdapterPosition()).getKind() == 1) {
-                            ActivitySkinStealerss.skinBitmap = BitmapFactory.decodeResource(context.getResources(),
-                                    items.get(getAdapterPosition()).getSkinRes());
-
-                            ActivitySkinStealerss.previewBitmap = BitmapFactory.decodeResource(context.getResources(),
-                                    items.get(getAdapterPosition()).getPreviewRes());
-
-                            App.skinBackground = backgroundRes;
-
-                            Intent intent = new Intent(context, ActivitySkinStealerss.class);
-                            intent.putExtra("isInternet", false);
-                            context.startActivity(intent);
-
-                        }else {
-
-                            if (App.isNetworkConnected(context)) {
-                                App.skinBackground = backgroundRes;
-                                Intent intent = new Intent(context, ActivitySkinStealerss.class);
-                                intent.putExtra("isInternet", true);
-
-                                intent.putExtra("id1", items.get(getAdapterPosition()).getSkinPath());
-                                intent.putExtra("id2", items.get(getAdapterPosition()).getPreviewPath());
-                                context.startActivity(intent);
-                            } else {
-                                MoreSkinDialog dialog = new MoreSkinDialog();
-                                dialog.show(((AppCompatActivity) context).getSupportFragmentManager(), "more_skin_dialog");
-                            }
-                        }
+                    } else {// no interstitial due or available, open the skin right away
+                        openSkin();
                     }
                 }
             });
         }
+
+        /**
+         * Opens the item at the holder's current adapter position. Both the ad and no-ad paths
+         * call this, so they always open skins the same way.
+         */
+        private void openSkin() {
+            if (items.get(getAdapterPosition()).getKind() == 1) {
+                // For bundled items getSkinRes() is the skin drawable and getPreviewRes() the
+                // preview. Both bitmaps and the background are handed over through static fields,
+                // so they must be set before startActivity.
+                ActivitySkinStealerss.skinBitmap = BitmapFactory.decodeResource(context.getResources(),
+                        items.get(getAdapterPosition()).getSkinRes());
+
+                ActivitySkinStealerss.previewBitmap = BitmapFactory.decodeResource(context.getResources(),
+                        items.get(getAdapterPosition()).getPreviewRes());
+
+                App.skinBackground = backgroundRes;
+
+                Intent intent = new Intent(context, ActivitySkinStealerss.class);
+                // false tells the activity to use the static bitmaps. With true it gets
+                // getSkinPath() and getPreviewPath() as "id1" and "id2" instead.
+                intent.putExtra("isInternet", false);
+                context.startActivity(intent);
+
+            }else {
+
+                // Downloaded skins need the network because the activity receives only their
+                // paths. With no connection, MoreSkinDialog is shown instead and no activity is
+                // started.
+                if (App.isNetworkConnected(context)) {
+                    App.skinBackground = backgroundRes;
+                    Intent intent = new Intent(context, ActivitySkinStealerss.class);
+                    intent.putExtra("isInternet", true);
+                    intent.putExtra("id1", items.get(getAdapterPosition()).getSkinPath());
+                    intent.putExtra("id2", items.get(getAdapterPosition()).getPreviewPath());
+                    context.startActivity(intent);
+                } else {
+                    MoreSkinDialog dialog = new MoreSkinDialog();
+                    dialog.show(((AppCompatActivity) context).getSupportFragmentManager(), "more_skin_dialog");
+                }
+            }
+        }
     }
 
 }
